The membership card needs a photo in a fixed 300x350 frame, but the photo step only delivers that when the device has a system crop activity. Without one, choosing a picture ends in a toast saying the device doesn't support cropping, and the user cannot go on. When the camera returns only a small picture and no address, that picture is accepted uncropped, in the wrong shape. Let the user fit the photo to the card inside the app in both cases, including moving, enlarging and turning it. Devices that can already crop should behave as before.

The photo step has one promise to keep: whatever ends up in `selectedBitmap` should match the card's frame. Today that promise is handed entirely to an outside activity. `performCrop` starts `com.android.camera.action.CROP` with an aspect and output of 300 by 350, and the result comes back through `RESULT_CROP`. As far as this screen goes, nothing else shapes the picture.

The first gap is the `ActivityNotFoundException` branch. That action is not something a device has to provide, so the exception is an ordinary outcome and not a freak one. All the branch does is show "your device doesn't support the crop action!". `selectedBitmap` is not set, so a user who has not already chosen a photo stays stuck: the update button sees null and asks them to choose a photo, which leads to the same toast.

The second gap is in `onActivityResult`. A camera result without a Uri shares a branch with `RESULT_CROP`, so the picture in "data" goes straight into `selectedBitmap` as if it were already cropped. For a 120x160 picture the present lines keep all 120x160 pixels, a ratio of 0.75, while the card's 300:350 is about 0.857. The upload then carries a shape the card was not meant for, and nothing tells the user.

Both gaps want the same thing, a way to fit a picture to the frame without leaving the app. The cheapest answer would be an automatic centre crop. I reject it as the whole solution because this is a card portrait: a face near the top of a tall photo would lose its forehead, and the user could do nothing about it. Starting centred and letting the user drag and pinch costs one small view and gives back the control that the system crop offers.

I also consider always using the in-app crop and dropping the intent. That would be one path instead of two, but it changes the experience on every device where the system crop works today. So the intent keeps its place, and the new dialog appears only when the activity is missing or when there is no Uri to give it. The four extras keep their values of 300 and 350; they just read them from `CARD_WIDTH` and `CARD_HEIGHT`, so both routes aim at one frame.

For the view itself I keep the state in picture coordinates: a centre point and a zoom, where zoom 1 means the picture just covers the frame. From these `region()` works out the rectangle of the picture that is inside the frame. The same rectangle is drawn to the screen and to the final 300x350 bitmap, so what the user sees is what gets stored, up to scaling. Keeping an on-screen matrix and inverting it at the end would work too, but it leaves more room for the preview and the output to disagree.

Take the 120x160 picture again. The widest region with the card's shape is the smaller of 120 and 160 * 300 / 350, about 137.1, so it is 120 wide and 140 high. Centred on 80, it runs from row 10 to row 150. Pressing "Use Photo" straight away scales that part to 300x350. The picture is still small and will look soft, but it has the right shape, and nothing in it is stretched unevenly.

Pictures from a Uri can be large, so they must not be decoded at full size for a 300x350 result. I read the bounds first and double `inSampleSize` while the reduced picture still covers three times the frame, 900 by 1050, since three is the largest zoom. A 3000x4000 photo is halved to 1500x2000; halving again would give a width of 750, below 900, so it stops there. The region then starts 1500 wide and 1750 high, from row 125 to row 1875, and at full zoom it is still 500 pixels wide, more than the 300 needed.

Dragging has to stay inside the picture, otherwise the card gets an empty band. `region()` clamps the centre each time it is asked. With the 1500x2000 picture in a view 600 wide and 700 high, one screen pixel is 2.5 picture pixels, so dragging down by 70 moves the centre from 1000 to 825. The clamp brings it back to 875, where the region's top edge is exactly 0. I truncate the edge and the size instead of rounding, because two values ending in one half could otherwise both round up and reach a pixel past the picture.

Two fingers need some care. If the first finger of a pinch lifts, the remaining one becomes index 0, and a plain difference from the last position would make the picture jump. Remembering the pointer id avoids that: a move only counts as a drag if one finger is down and it is the finger whose position was recorded last. Otherwise the position is just noted for the next event.

Orientation is the other trap. `BitmapFactory` does not apply the orientation that many cameras write into a file, so a portrait may show up sideways here. Reading the tag would help for some sources, but the bare bitmap from the camera has no tag at all. A "Rotate" button covers every source. It turns the picture by a quarter and reopens the dialog, which also resets position and zoom; that is reasonable, since the covering region is different after a turn.

Failures need an answer as well. If the picture cannot be read, `loadPicture` reports the exception the way the upload task does and returns null, and the user gets a short toast instead of an empty dialog. Cancelling the dialog leaves `selectedBitmap` alone, in line with the rule that a cancelled result keeps the earlier choice. One small difference follows for a camera result whose "data" is null: today it clears the chosen bitmap, and from now on the earlier one is kept and the toast appears.

Decoding happens on the UI thread. With the sampling it should be a brief pause, and it only occurs on devices without a crop activity, so I prefer that to a second background task with its own progress dialog. The dialog itself is lost if the activity is recreated, as the chooser dialog probably is too; that is a separate matter. The comments that describe where `selectedBitmap` comes from have to change, because a raw camera picture no longer reaches it.

The tests worth having are about geometry and routing. A 120x160 camera picture accepted untouched should give a 300x350 bitmap taken from rows 10 to 150, and a drag beyond the edge should stop there. A missing crop activity should open the dialog and not the old toast, cancelling should keep the earlier bitmap, and four rotations should return to the first orientation. With a crop activity present, the intent should still carry 300 and 350, and its result should go into `selectedBitmap` without the dialog.

@@ -2,7 +2,8 @@
  * Lets the user take or choose a photo, crop it with the system crop activity, preview it and
  * upload it as a JPEG. A tap on edit_profile_pic opens selectImage, and its choice returns through
  * onActivityResult. Camera and gallery results go to performCrop, and the crop result comes back
- * to onActivityResult and lands in selectedBitmap. A tap on update_pic runs ImageUploadTask only
+ * to onActivityResult and lands in selectedBitmap. Without a crop activity, or for a camera picture
+ * that has no Uri, cropOnScreen does the crop instead. A tap on update_pic runs ImageUploadTask only
  * when selectedBitmap is set. The task's background step writes msg, cardImage and flag, and
  * onPostExecute reads those fields on the UI thread to either save the result and move on or show
  * the server's message.
@@ -16,11 +17,20 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +42,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpResponse;
@@ -72,6 +83,10 @@
 	final int CAMERA_CAPTURE = 1;
 	private final int GALLERY_ACTIVITY_CODE = 200;
 	private final int RESULT_CROP = 400;
+	/** The card's photo frame in pixels, and how far the on-screen crop can enlarge a picture. */
+	private final int CARD_WIDTH = 300;
+	private final int CARD_HEIGHT = 350;
+	private final int MAX_ZOOM = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +116,8 @@
 		findViewById(R.id.update_pic).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// selectedBitmap is only set by a crop result or by a camera result that carries
-				// no Uri, so an upload always has a bitmap to compress.
+				// selectedBitmap is only set by a crop, from the crop activity or from
+				// cropOnScreen, so an upload always has a bitmap to compress.
 				if (selectedBitmap == null) {
 					Toast.makeText(ImageCropping.this, "Please choose a photo for the card", Toast.LENGTH_SHORT).show();
 				} else {
@@ -149,8 +164,13 @@
 			performCrop(Uri.fromFile(new File(data.getStringExtra("picturePath"))));
 		} else if (requestCode == CAMERA_CAPTURE && data.getData() != null) {
 			performCrop(data.getData());
-		} else if (requestCode == CAMERA_CAPTURE || requestCode == RESULT_CROP) {
-			// The crop (and a camera that saved no file) hands the picture back in "data".
+		} else if (requestCode == CAMERA_CAPTURE) {
+			// A camera that saved no file hands back only a picture in "data". The crop activity
+			// needs a Uri, so this picture is fitted to the card on this screen.
+			Bitmap picture = data.getExtras().getParcelable("data");
+			cropOnScreen(picture);
+		} else if (requestCode == RESULT_CROP) {
+			// The crop activity hands the cropped picture back in "data".
 			selectedBitmap = data.getExtras().getParcelable("data");
 			imVCature_pic.setImageBitmap(selectedBitmap);
 		}
@@ -164,16 +184,150 @@
 			cropIntent.putExtra("crop", "true");
 			// An aspect of 300:350 reduces to 6:7, which fixes the crop box's shape, and
 			// outputX/outputY scale the result to 300x350 pixels.
-			cropIntent.putExtra("aspectX", 300);
-			cropIntent.putExtra("aspectY", 350);
-			cropIntent.putExtra("outputX", 300);
-			cropIntent.putExtra("outputY", 350);
+			cropIntent.putExtra("aspectX", CARD_WIDTH);
+			cropIntent.putExtra("aspectY", CARD_HEIGHT);
+			cropIntent.putExtra("outputX", CARD_WIDTH);
+			cropIntent.putExtra("outputY", CARD_HEIGHT);
 			// return-data true asks for the cropped bitmap inside the result's extras under
 			// "data", which is the key onActivityResult reads.
 			cropIntent.putExtra("return-data", true);
 			startActivityForResult(cropIntent, RESULT_CROP);
 		} catch (ActivityNotFoundException anfe) {
-			Toast.makeText(this, "your device doesn't support the crop action!", Toast.LENGTH_SHORT).show();
+			// No crop activity on this device, so the same frame is offered on this screen.
+			cropOnScreen(loadPicture(picUri));
+		}
+	}
+
+	/** Decodes a picture, reduced as far as the largest zoom allows; null if it cannot be read. */
+	private Bitmap loadPicture(Uri picUri) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream in = getContentResolver().openInputStream(picUri);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			options.inSampleSize = 1;
+			while (options.outWidth / (options.inSampleSize * 2) >= CARD_WIDTH * MAX_ZOOM
+					&& options.outHeight / (options.inSampleSize * 2) >= CARD_HEIGHT * MAX_ZOOM) {
+				options.inSampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			in = getContentResolver().openInputStream(picUri);
+			Bitmap picture = BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			return picture;
+		} catch (Exception e) {
+			MyApplication.getInstance().trackException(e);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Lets the user fit the picture to the card's frame; cancelling keeps the earlier photo. */
+	private void cropOnScreen(final Bitmap picture) {
+		if (picture == null) {
+			Toast.makeText(this, "The photo could not be opened", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final CardFrameView frame = new CardFrameView(picture);
+		FrameLayout holder = new FrameLayout(this);
+		holder.addView(frame, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Fit Photo to Card");
+		builder.setView(holder);
+		builder.setPositiveButton("Use Photo", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selectedBitmap = frame.crop();
+				imVCature_pic.setImageBitmap(selectedBitmap);
+			}
+		});
+		builder.setNeutralButton("Rotate", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The button closes this dialog, so the turned picture opens in a new one.
+				Matrix quarterTurn = new Matrix();
+				quarterTurn.postRotate(90);
+				cropOnScreen(Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), quarterTurn, true));
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/** The card's frame filled by a picture, which the user drags and pinches into place. */
+	class CardFrameView extends View {
+		private final Bitmap picture;
+		private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		private final ScaleGestureDetector pinch;
+		// The frame's centre in picture pixels. At zoom 1 the picture just covers the frame.
+		private float centerX, centerY, zoom = 1;
+		private float lastX, lastY;
+		private int lastPointer;
+
+		CardFrameView(Bitmap picture) {
+			super(ImageCropping.this);
+			this.picture = picture;
+			centerX = picture.getWidth() / 2f;
+			centerY = picture.getHeight() / 2f;
+			pinch = new ScaleGestureDetector(ImageCropping.this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					zoom = Math.max(1, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+					invalidate();
+					return true;
+				}
+			});
+		}
+
+		/** The part of the picture inside the frame; moves the centre back if it went too far. */
+		private Rect region() {
+			float width = Math.min(picture.getWidth(), picture.getHeight() * (float) CARD_WIDTH / CARD_HEIGHT) / zoom;
+			float height = width * CARD_HEIGHT / CARD_WIDTH;
+			centerX = Math.max(width / 2, Math.min(picture.getWidth() - width / 2, centerX));
+			centerY = Math.max(height / 2, Math.min(picture.getHeight() - height / 2, centerY));
+			// Cutting off the fractions keeps the far edges inside the picture.
+			int left = (int) (centerX - width / 2);
+			int top = (int) (centerY - height / 2);
+			return new Rect(left, top, left + (int) width, top + (int) height);
+		}
+
+		/** Draws the framed part at the card's size. */
+		Bitmap crop() {
+			Bitmap card = Bitmap.createBitmap(CARD_WIDTH, CARD_HEIGHT, Bitmap.Config.ARGB_8888);
+			new Canvas(card).drawBitmap(picture, region(), new Rect(0, 0, CARD_WIDTH, CARD_HEIGHT), paint);
+			return card;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// Half the screen's height leaves room for the dialog's title and buttons.
+			int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+			int width = Math.min(MeasureSpec.getSize(widthMeasureSpec), maxHeight * CARD_WIDTH / CARD_HEIGHT);
+			setMeasuredDimension(width, width * CARD_HEIGHT / CARD_WIDTH);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			canvas.drawBitmap(picture, region(), new Rect(0, 0, getWidth(), getHeight()), paint);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			pinch.onTouchEvent(event);
+			// Only the finger seen last may drag, so lifting one after a pinch causes no jump.
+			if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
+					&& event.getPointerId(0) == lastPointer) {
+				Rect region = region();
+				centerX -= (event.getX() - lastX) * region.width() / getWidth();
+				centerY -= (event.getY() - lastY) * region.height() / getHeight();
+				invalidate();
+			}
+			lastPointer = event.getPointerId(0);
+			lastX = event.getX();
+			lastY = event.getY();
+			return true;
 		}
 	}
 
